Loading the full match list and loading live matches each carry their own copy of the request plumbing: building the typed request, turning a failure into a presenter error, and putting the request on the shared queue. Each success listener also forwards to a second method that exists only for that one call. A change to failure handling has to be made twice, and the part that really differs, how each response is judged, is hard to spot. Have the common plumbing exist once, with every presenter callback, message and condition exactly as today.

Both loadMatches and getLiveMatches do the same three things around a small piece of real logic. They construct a GsonObjectRequest from a url, a model class and two listeners, they give it an error listener that passes error.getLocalizedMessage() to getPresenter().onError, and they hand the result to VolleyRequestQueue. The only true differences are the model type, HomePojo or LiveMatchModel, and what happens when a response arrives. The two error listeners behave identically; only one of them carries the comment explaining that the message can be null.

The success side has an extra layer as well. In each anonymous Response.Listener, onResponse does nothing but call deliverMatches or deliverLiveMatches, a private method of that same anonymous object. Nothing else can sensibly call it, and the parameter is passed through untouched. A reader has to step through two signatures to reach one condition, so I want the condition to sit directly in onResponse.

For the shared part I settle on one private generic method, requestModel, taking the url, the Class of the model and the success listener. It builds the request, attaches the single error listener and queues it. The type parameter ties the class to the listener, so passing HomePojo.class with a listener for LiveMatchModel does not compile. The comment about the nullable message moves there too, where it covers both requests rather than one.

A smaller step would be to share only the error listener, through a field or a factory method. That removes the most obvious repetition but leaves construction and queueing written twice, and those belong to the same plumbing. Going further and merging the two success listeners would be wrong. The full list rejects an empty results list, while the live path accepts an empty matches list and stays silent for a null one. Folding those rules into a common method would need a flag or a callback for the empty case, which hides the very difference I want to expose.

Concrete inputs show what has to hold. If a full-list request fails with the localized message "timeout", the present listener calls onError("timeout"), and the shared one does the same; a failed live request also gives onError("timeout") before and after. If the localized message is null, both versions call onError(null), and I deliberately do not substitute a text. A HomePojo whose results list is empty gives onError("No matches found") both ways, because that condition is untouched. A LiveMatchModel with an empty matches list still reaches onLiveUpdateRecived both ways.

Timing matters a little too. getPresenter() is called inside the callbacks today, not when the request is built, so whichever presenter is attached at completion gets the result. The shared error listener keeps the call inside onErrorResponse for the same reason; taking the presenter as an argument or reading it up front would change that. I also keep the request in a local variable and queue it afterwards, so construction still comes before the queue is fetched.

Nothing has to change for callers. The presenter uses interactor.getMatches(url) and interactor.getLiveMatches(url), and both signatures stay. loadMatches keeps its name and package access too, since other code in the package may use it. The one assumption to check by compiling is that GsonObjectRequest accepts an unrestricted type parameter and a Class of that type. It probably does, given that it is already created for two separate models with the same argument shape.

A test should pin down the outcomes per path rather than the helper: a failure reaches onError for both requests, including a null message; an empty full list reports "No matches found"; an empty live list is delivered; a live response with a null list triggers no callback. It should also check that each call queues exactly one request. The shared queue is reached through a static getInstance(), so such a test probably needs a stand-in for it.

@@ -22,14 +22,9 @@
      * Returns at once; the result arrives later through one of the two listeners.
      */
     void loadMatches(String url) {
-        GsonObjectRequest<HomePojo> gsonObjectRequest = new GsonObjectRequest<HomePojo>(url,
-                HomePojo.class, new Response.Listener<HomePojo>() {
+        requestModel(url, HomePojo.class, new Response.Listener<HomePojo>() {
             @Override
             public void onResponse(HomePojo response) {
-                deliverMatches(response);
-            }
-
-            private void deliverMatches(HomePojo response) {
                 // A null response, null results or an empty results list is reported through the
                 // error callback.
                 if (response != null && response.getResults() != null && !response.getResults().isEmpty()) {
@@ -41,16 +36,7 @@
                     getPresenter().onError("No matches found");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Any network or parse failure is passed on as the error's localized message,
-                // which can be null.
-                getPresenter().onError(error.getLocalizedMessage());
-            }
         });
-        VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
-
     }
 
     @Override
@@ -61,14 +47,9 @@
     @Override
     public void getLiveMatches(String url) {
         // Built the same way as loadMatches, but typed to LiveMatchModel.
-        GsonObjectRequest<LiveMatchModel> gsonObjectRequest = new GsonObjectRequest<LiveMatchModel>(url,
-                LiveMatchModel.class, new Response.Listener<LiveMatchModel>() {
+        requestModel(url, LiveMatchModel.class, new Response.Listener<LiveMatchModel>() {
             @Override
             public void onResponse(LiveMatchModel response) {
-                deliverLiveMatches(response);
-            }
-
-            private void deliverLiveMatches(LiveMatchModel response) {
                 // Unlike the full list, an empty matches list is still delivered. A null response
                 // or null list leads to no callback at all.
                 if (response != null  && response.getMatches() != null) {
@@ -76,13 +57,22 @@
                     getPresenter().onLiveUpdateRecived(response);
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Queues a request whose response is parsed as modelClass and handed to listener.
+     */
+    private <T> void requestModel(String url, Class<T> modelClass, Response.Listener<T> listener) {
+        GsonObjectRequest<T> gsonObjectRequest = new GsonObjectRequest<T>(url,
+                modelClass, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Any network or parse failure is passed on as the error's localized message,
+                // which can be null.
                 getPresenter().onError(error.getLocalizedMessage());
             }
         });
         VolleyRequestQueue.getInstance().addToRequestQueue(gsonObjectRequest);
-
     }
 }
